There is no way to put the camera back to its default aspect ratio. The runnable can either re-apply whatever ratio is stored under "cameraResolution" or reset the camera-mode list to "Photo". If a user wants to return to the default "9:16" ratio, or a screen needs to offer a "reset ratio" action, the stored value has to be rewritten somewhere else and the ratio highlight and camera re-applied by hand. Please add a kind that stores the default ratio, highlights its option and applies it to the camera in one step. Kinds 0 and 1 must behave exactly as they do today.

Today `run` switches on `kind`. Kind 0 reads `cameraResolution` from `SettingsHolder.appPreferences`, using "9:16" when the key is absent or null. It then highlights one of the four ratio options on `activity.binding` and passes the label to `MainActivity.applyAspectRatio` through `AspectRatio.parse`. Every other kind sets `cameraModeAdapter.selected` to "Photo" and refreshes the adapter. The program posts kind 1 and kind 0 from the activity, so those two values have to keep their current meaning.

What is missing is a reset of the ratio. Restoring only re-applies whatever is stored, so returning to the default means writing "9:16" into the preferences elsewhere and then repeating the highlight-and-apply logic that lives inside the kind 0 case. That logic is the switch over the four labels plus the `AspectRatio.parse` call. It is not reachable from outside `case 0`, so any second use would have to copy it.

I will add a third kind, exposed as a public `KIND_RESET_RATIO` constant with the value 2, so callers do not rely on a bare number. It writes the default label under the same `cameraResolution` key with the same "x:y" format kind 0 already reads. It then highlights and applies that label. Writing the value first matters: a later kind 0 restore, for example when the activity posts it again, then finds "9:16" and agrees with what is on screen. I use `edit().putString(...).apply()` on the same `SharedPreferences` cast that kind 0 already uses for reading, so nothing outside the Android API already imported is needed.

To avoid copying the ratio switch, I move the highlight-and-apply step into a private static `applyRatio(activity, binding, ratio)`. Kind 0 and the new kind both call it. The helper keeps the order exactly: `selectRatioOption` first, then `applyAspectRatio`. It also keeps the existing comments about unknown labels falling back to `ratioFull` while the raw label still goes to `AspectRatio.parse`. The literal "9:16" appears in four places once the reset exists: the `getString` default, the null fallback, the reset value, and the `case` label in the ratio switch. So it becomes a `DEFAULT_RATIO` constant, and the comment about "9:16" serving both absent and null values is reworded to name the constant. I considered letting the new kind store the default and then fall through into kind 0's code. But a fall-through would read the value back from preferences for no reason and would be easy to break by reordering the cases, so a shared helper is clearer.

The new kind follows the same guard pattern as kind 0. A null `appPreferences` or `binding` calls `throwUninitializedPropertyAccessException` with the property name and then `throw null`. The comment saying a null preference holder or binding never reaches the ratio logic stays true for both kinds. The preference write happens before the binding check. If the binding is uninitialised, the stored default still lands and a later restore applies it. That seems more useful than leaving the old value in place.

There is one compatible behaviour change to name. Until now a kind of 2 fell into `default` and reset the mode list to "Photo". After this change, 2 means "reset ratio" and the mode list is left alone. The program only posts 0 and 1, so no current call is affected, and the class comment is updated to describe all three groups. The `case` label uses the constant, which is a compile-time `static final int`, so the switch stays legal.

Two examples show the difference. With "3:4" stored and kind 0, both the current and the new lines highlight `ratio3x4` and apply `AspectRatio.parse("3:4")`. With kind 2 and "3:4" stored, the current code sets the adapter's selection to "Photo" and touches no ratio. The new code stores "9:16", highlights `ratio9x16`, applies `AspectRatio.parse("9:16")`, and leaves the mode adapter as it was. With nothing stored and kind 0, both versions fall back to "9:16" and highlight `ratio9x16`.

A test should pin these down. Kind 0 with "1:1", "3:4" and a missing key should select `ratio1x1`, `ratio3x4` and `ratio9x16`, each with the matching parsed ratio, to show the helper changed nothing. Kind 2 should leave "9:16" in `cameraResolution` whatever was stored, select `ratio9x16`, and not touch `cameraModeAdapter.selected`. Kind 1 should still set "Photo" and refresh the adapter. A null `appPreferences` with kind 2 should throw before any write.

Nothing outside this class needs to change for existing behaviour. A settings screen or menu that wants the reset would post the runnable with the new constant on the camera view, the same way the activity posts kind 0 today.

@@ -10,12 +10,18 @@
 import support.PreferenceHolder;
 
 /**
- * Kind 0 restores the stored camera ratio on MainActivity. Any other kind resets the camera-mode
- * list to "Photo".
+ * Kind 0 restores the stored camera ratio on MainActivity. Kind {@link #KIND_RESET_RATIO} stores
+ * the default ratio ("9:16") and applies it. Any other kind resets the camera-mode list to "Photo".
  */
 public final class ResolutionUpdater implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    /** Stores the default ratio, highlights its option and applies it to the camera. */
+    public static final int KIND_RESET_RATIO = 2;
+
+    /** Ratio used when nothing is stored and when the ratio is reset. */
+    private static final String DEFAULT_RATIO = "9:16";
 
     public ResolutionUpdater(MainActivity activity, int kind) {
         this.kind = kind;
@@ -34,34 +40,35 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
                     throw null;
                 }
-                // "9:16" is used both when the key is absent and when null comes back.
-                String ratio = ((SharedPreferences) preferences.preferences).getString("cameraResolution", "9:16");
+                // DEFAULT_RATIO is used both when the key is absent and when null comes back.
+                String ratio = ((SharedPreferences) preferences.preferences).getString("cameraResolution", DEFAULT_RATIO);
                 if (ratio == null) {
-                    ratio = "9:16";
+                    ratio = DEFAULT_RATIO;
                 }
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Highlight the option for the stored ratio; unknown values fall back to the last option
-                switch (ratio) {
-                    case "9:16":
-                        activity.selectRatioOption(binding.ratio9x16);
-                        break;
-                    case "3:4":
-                        activity.selectRatioOption(binding.ratio3x4);
-                        break;
-                    case "1:1":
-                        activity.selectRatioOption(binding.ratio1x1);
-                        break;
-                    default:
-                        activity.selectRatioOption(binding.ratioFull);
-                        break;
+                applyRatio(activity, binding, ratio);
+                return;
+            }
+            case KIND_RESET_RATIO: {
+                PreferenceHolder preferences = SettingsHolder.appPreferences;
+                if (preferences == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+                    throw null;
                 }
-                // The raw label goes to AspectRatio.parse. An unknown label highlights
-                // ratioFull here while fromLabel decides its own mapping.
-                MainActivity.applyAspectRatio(activity, AspectRatio.parse(ratio));
+                // Store the default first so a later restore (kind 0) shows the same ratio.
+                ((SharedPreferences) preferences.preferences).edit()
+                        .putString("cameraResolution", DEFAULT_RATIO)
+                        .apply();
+                ActivityMainBinding binding = activity.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                applyRatio(activity, binding, DEFAULT_RATIO);
                 return;
             }
             default: {
@@ -78,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Highlights the option for {@code ratio} and applies it to the camera view.
+     */
+    private static void applyRatio(MainActivity activity, ActivityMainBinding binding, String ratio) {
+        // Highlight the option for the ratio; unknown values fall back to the last option
+        switch (ratio) {
+            case "9:16":
+                activity.selectRatioOption(binding.ratio9x16);
+                break;
+            case "3:4":
+                activity.selectRatioOption(binding.ratio3x4);
+                break;
+            case "1:1":
+                activity.selectRatioOption(binding.ratio1x1);
+                break;
+            default:
+                activity.selectRatioOption(binding.ratioFull);
+                break;
+        }
+        // The raw label goes to AspectRatio.parse. An unknown label highlights
+        // ratioFull here while fromLabel decides its own mapping.
+        MainActivity.applyAspectRatio(activity, AspectRatio.parse(ratio));
+    }
 }
